The village picker popup dims the host screen as soon as it is constructed, not when it appears. A popup that is built but never shown (for example, when the caller decides not to open it, or constructs it ahead of time) leaves the whole activity stuck at reduced opacity with nothing on screen to dismiss. The dim level is also fixed, so screens that want a lighter or no dim cannot get one. The screen should dim only while the popup is actually shown, and callers should be able to choose how strong the dim is. Today's default strength should stay.

Today the constructor does two unrelated things with the activity window. It sets `lp.alpha = 0.7f` on `context.getWindow().getAttributes()` right away. It also installs a dismiss listener that puts `lp.alpha` back to `1f`. The file's own header says the dim lasts from construction until dismissal. That is the weakness. Dismissal only happens after a show, so a `MessagePopupWindow` that is never shown never fires `onDismiss`, and the activity stays at 0.7 indefinitely. The home fragments probably construct the popup and show it in the same handler, but nothing in the class enforces that. Constructing it, then bailing out or rebuilding it, silently greys the screen.

The wanted behaviour is that the dim starts when the popup actually becomes visible, and that the strength can be configured. I want both because they touch the same code. Once the dim moves out of the constructor, its value must live somewhere other than a local literal. A field that a setter can change is the natural home.

So the window is no longer touched at construction. The constructor keeps the `FragmentActivity` in a final field and leaves alpha alone. It still installs the dismiss listener, which now goes through a small private helper that writes the given alpha into the window's layout params. That is the same three-step get/modify/set the constructor and listener each wrote out before, now in one place. A `dimAlpha` field starts at a `DEFAULT_DIM_ALPHA` constant of 0.7f, so existing callers see the same strength as before.

The dim itself moves into overrides of the `PopupWindow` show methods: `showAsDropDown` with one, three and four arguments, and `showAtLocation`. Each calls `super` first and then dims only if `isShowing()` is true. The order matters. `PopupWindow` returns early without showing when it is already showing or has no content view. If I dimmed first and the show then did nothing, I would recreate the very leak I am fixing. Checking `isShowing()` afterwards ties the dim strictly to a successful show.

I considered overriding only the four-argument `showAsDropDown`, since the framework's shorter overloads delegate to it. That leans on framework internals, though, and setting alpha is idempotent. Overriding all of them is cheap and robust: a nested call just applies the same value twice. The four-argument gravity overload exists from API 19, and overriding it does not hurt on older devices, where it is simply never called.

The option is a public `setDimAlpha(float)`. Window alpha outside 0..1 makes no sense, so the setter clamps. Passing 1 turns the dim off. A NaN is ignored and the previous value kept, rather than being written into the window. If the popup is already showing, the setter applies the new value immediately, so a caller adjusting it mid-display sees the change. Otherwise it takes effect at the next show.

Some examples. Today, `new MessagePopupWindow(activity, list, id, listener)` immediately sets the activity window alpha to 0.7, whether or not a show follows. With the new code, construction leaves alpha at whatever it was, typically 1.0. A following `showAsDropDown(anchor)` sets it to 0.7, and dismissing restores 1.0, as before. If a caller calls `setDimAlpha(0.5f)` before showing, the show dims to 0.5. `setDimAlpha(1.5f)` clamps to 1.0, so there is no visible dim. `setDimAlpha(-0.2f)` clamps to 0.0.

Callers that construct and then show keep the same visual result: 0.7 while shown, 1.0 after dismissal. The only observable difference is the one the task asks for, namely that nothing dims before a show. The constructor signature and the `OnItemClickListener` interface are unchanged, so both fragments still compile. The header comment has to change because it currently documents the construction-time dim. One existing limitation stays: a caller that replaces the dismiss listener loses the restore. That is outside this task.

A test should pin down four things. Window alpha is untouched after construction. It equals the configured value after a show on a valid anchor, and it is back to 1 after `dismiss()`. Out-of-range and NaN inputs to the setter clamp or are ignored. A second show call while already visible does not change the alpha.

@@ -1,7 +1,7 @@
 /*
- * Popup that lists villages in a RecyclerView and reports the chosen village's id. Building it
- * dims the host activity's window to 70% opacity, and the dismiss listener restores full opacity.
- * The dim therefore lasts from construction until dismissal, not only while the popup is shown. A
+ * Popup that lists villages in a RecyclerView and reports the chosen village's id. Showing it
+ * dims the host activity's window (70% opacity by default, configurable via setDimAlpha), and the
+ * dismiss listener restores full opacity. Constructing it alone leaves the window untouched. A
  * tap goes from the adapter to a position lookup in the same list, then to the caller's listener.
  */
 package com.sylarix.bodaxinyuan.common.dialog;
@@ -28,8 +28,14 @@
     private RecyclerView popu_message_list;
     private XiaoQuPopuAdapter xiaoQuPopuAdapter;
 
+    private static final float DEFAULT_DIM_ALPHA = 0.7f;
+
+    private final FragmentActivity activity;
+    private float dimAlpha = DEFAULT_DIM_ALPHA;
+
     public MessagePopupWindow(final FragmentActivity context, final List<HomeValueBean.VillageListBean> menuBeanList, String currentVillageId, final OnItemClickListener itemsOnClick) {
         super(context);
+        this.activity = context;
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(context.LAYOUT_INFLATER_SERVICE);
 
@@ -56,17 +62,60 @@
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-        lp.alpha = 0.7f;
-        context.getWindow().setAttributes(lp);
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                WindowManager.LayoutParams lp = context.getWindow().getAttributes();
-                lp.alpha = 1f;
-                context.getWindow().setAttributes(lp);
+                applyWindowAlpha(1f);
             }
         });
+    }
+
+    /**
+     * Sets the opacity of the host window while the popup is shown, clamped to 0..1.
+     * 1 disables the dim. NaN is ignored.
+     */
+    public void setDimAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            return;
+        }
+        dimAlpha = Math.max(0f, Math.min(1f, alpha));
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor) {
+        super.showAsDropDown(anchor);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        dimIfShowing();
+    }
+
+    private void dimIfShowing() {
+        if (isShowing()) {
+            applyWindowAlpha(dimAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
+        lp.alpha = alpha;
+        activity.getWindow().setAttributes(lp);
     }
 
     public interface OnItemClickListener {
